The diamond price rows put the bonus ahead of the diamond count for Arabic and right-to-left locales, but that order never gets undone. A row that was shown that way and is then reused after the language has changed keeps the bonus first, so one list can mix both orders. Reordering also throws away anything else in that part of the row, and it happens again on every bind. Each row should always match the current language, with the count first otherwise, and should keep all of its other content.

The ordering step at the end of getView only works in one direction. When the stored language is "ar" or the default locale is right-to-left, it empties diamond_ll and adds diamond_give and then diamond. When neither holds, it does nothing at all. That is fine for a freshly inflated row, which presumably starts with the count first, but a row view outlives a single bind. The comment above the tag lookup already says that each bind must reset whatever the previous one left behind, and child order is state that this step leaves behind.

Take a row whose diamond_ll holds diamond and then diamond_give. Bound while the stored language is "ar", it becomes diamond_give, diamond. If the language is then "en" with a left-to-right locale and the same view is bound again, the present condition is false, nothing runs, and the row still reads diamond_give, diamond. A row inflated at that moment reads diamond, diamond_give, so the two disagree within one list. With the new lines the second bind sees that the bonus is first when it should not be, and swaps the pair back.

The second weakness is removeAllViews. It detaches every child and only two are put back. If diamond_ll held diamond, some separator and diamond_give, the Arabic branch would leave just diamond_give and diamond, with the separator gone for the life of that view. I cannot say from this code that the layout has such a child today, but nothing here except a comment beside the call warns whoever adds one, and it would vanish for right-to-left users only. The new lines turn the same three children into diamond_give, separator, diamond.

The smallest repair would be an else branch that empties the container and adds the views the other way round. I prefer not to do that, because it spreads the loss of other children to every language and tears each row down on every bind even when it is already right. A flag in the holder recording whether the row has been swapped would also work, but it is a second copy of something the container already knows. Asking diamond_ll for the index of each view gives the actual order, and it cannot drift.

So the step becomes a comparison: is the bonus before the count, and should it be? If the answers agree, nothing is touched, which also spares a recycled Arabic row the detach and reattach it gets now. If they differ, the two views trade positions. I take the higher index out first so the lower one stays valid, then insert at the lower index before the higher one, so both insertions land within the current child count. Each view keeps its own layout params when it is removed and added again, as it does under the present addView calls.

The rule for choosing the order stays exactly as it is: the stored language is compared with "ar", and otherwise the default locale's direction decides. A stored "en" on a right-to-left device therefore still gets the bonus first. Whether an explicit in-app language ought to win over the device is a separate question, and I leave it alone. Hidden views need no special care, since indexOfChild does not look at visibility.

The swap relies on both views being direct children of diamond_ll. The present code relies on that too, because adding a view that still has another parent throws. The new order shows up when a row is next bound; changing the language does not by itself redraw rows already on screen. PayDiamondActivity only constructs the adapter and sets the click listener, so it needs no change.

A test should bind one view under "ar", bind it again under a left-to-right language, and check that diamond comes before diamond_give, then go back to "ar" and check the reverse. It should also bind twice under "ar" and find the order unchanged, and put an extra child between the two views to confirm that it survives in the middle.

@@ -5,7 +5,7 @@
  * chosen by position modulo 6, so the styling repeats every six rows. Unlike the RecyclerView
  * adapters, every entry in the list is shown. When the stored language is Arabic or the device
  * locale is right-to-left, the bonus and count swap places inside their row so the bonus comes
- * first.
+ * first. Otherwise the count comes first, also in a reused row that was swapped before.
  */
 package com.fenlatro.hochat.adapter;
 
@@ -70,7 +70,8 @@
         // A null view means there is no row to reuse, so one is inflated, its children are looked
         // up once and the holder is kept in the tag. A recycled view returns its holder from the
         // tag instead. For that reason every setter below must reset all the state the previous
-        // entry left behind.
+        // entry left behind, and the order of the bonus and the count must be settled on every
+        // call as well.
         if (view == null) {
             view = inflater.inflate(R.layout.item_diamond_pay, null);
             holder = new ViewHolder();
@@ -195,22 +196,43 @@
         // it is called without a check.
         holder.root.setOnClickListener(view1 -> listener.onItemClick(list.get(i), i));
 
+        applyDiamondOrder(holder, isGiveFirst());
+
+        return view;
+    }
+
+    public void setClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Tells whether the bonus goes before the diamond count in the current language.
+     */
+    private boolean isGiveFirst() {
         // Language code saved through SPUtils under Constant.Language, or "" when nothing is
         // stored. Arabic forces the swapped order even when the device locale is left-to-right.
         String language = (String) SPUtils.get(Constant.Language, "");
-        if ("ar".equals(language) || TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            // removeAllViews detaches every child of diamond_ll, then the bonus and the count are
-            // added back with the bonus first. Any other child of that layout would not return.
-            holder.diamond_ll.removeAllViews();
-            holder.diamond_ll.addView(holder.diamond_give);
-            holder.diamond_ll.addView(holder.diamond);
-        }
-
-        return view;
-    }
-
-    public void setClickListener(OnItemClickListener listener) {
-        this.listener = listener;
+        return "ar".equals(language) || TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Swaps the bonus and the count if they are not in the wanted order yet. Any other child of
+     * diamond_ll keeps its place.
+     */
+    private void applyDiamondOrder(ViewHolder holder, boolean giveFirst) {
+        LinearLayout row = holder.diamond_ll;
+        int giveIndex = row.indexOfChild(holder.diamond_give);
+        int diamondIndex = row.indexOfChild(holder.diamond);
+        if ((giveIndex < diamondIndex) == giveFirst) {
+            return;
+        }
+        int low = Math.min(giveIndex, diamondIndex);
+        int high = Math.max(giveIndex, diamondIndex);
+        // The higher index is removed first and filled last, so both indexes stay valid.
+        row.removeViewAt(high);
+        row.removeViewAt(low);
+        row.addView(giveFirst ? holder.diamond_give : holder.diamond, low);
+        row.addView(giveFirst ? holder.diamond : holder.diamond_give, high);
     }
 
     /**
